The body of the preview bitmap coroutine is harder to read than the work it does. The short case, a missing document type, sits at the bottom in an else branch. The real load is nested two levels deep, next to a second null check that can never fail and a coroutine call whose result is thrown away. Please simplify this so the two outcomes are obvious at a glance and the dead checks and casts are gone. Behaviour must stay exactly as it is: same values delivered the same way, same error routing, same return value.

What invokeSuspend does is small: either there is no document type and the preview state is cleared, or there is one and its bitmap is loaded and published. The present layout hides that. The method copies the docType field into a local of the same name, opens an if on it, opens a try inside that, and only after the catch block does the else branch say what happens for null. A reader has to hold the condition in mind across the whole load before reaching a single setValue call.

Some of the lines do nothing. IntrinsicsKt.getCOROUTINE_SUSPENDED() is called and its result is dropped; a suspending body would compare against that marker, but the comment just below already says this body never suspends. Intrinsics.checkNotNullParameter(docType, "contentType") runs inside the branch that has just established docType is not null, so it cannot fail, and it calls the value by a different name from the one used around it. In create, the new PreviewBitmapLoader is wrapped in a cast to Continuation although the class already is one and the method's return type performs that conversion.

I want to handle null first and return early. With that guard in place, the try block moves out one level and becomes the main path, and the local copy of docType no longer earns its place. I expect the field to be final, as is usual for state captured by a coroutine body, so reading it once for the test and once for the load gives the same value. Swapping the branches of the if/else would also put null first, but it would leave the load nested under an else, which is the awkward part.

I also considered pulling the load into a private method. The only caller would be this try block, and the method might have to declare whatever loadBitmap can throw, which I would have to check. After flattening, the load is four statements, so a separate method would add more than it removes. For the same reason I keep the useCase and repository locals: they carry the comment about the cast to IntegrityRepository, and one long chain would be harder to follow.

The boundaries of the try matter most here. Today the setValue(null) call is outside it, so if that call throws, for instance because it is made off the main thread, the exception escapes and does not reach uiState. The guard therefore has to sit before the try and not inside it. Conversely, reading getBitmapUseCase, the cast, the load and the postValue call are all covered by the catch today, and all of them stay covered. The setValue and postValue difference is deliberate according to the comment, so I keep both calls as they are and move the comment along with the null case.

Take a null docType. Under the present lines the condition is false, the else branch calls setValue(null) and the method returns Unit.INSTANCE. Under the new lines the guard is true, the same setValue(null) runs and Unit.INSTANCE is returned at once, with no load attempted in either version. Now take a non-null docType and a localFilesRepository that is not an IntegrityRepository. Both versions throw ClassCastException at the cast, pass it to UiStateKt.emitError with uiState, post no bitmap and still return Unit.INSTANCE.

Once the two calls are gone, the imports of IntrinsicsKt and Intrinsics have no remaining purpose, so they go too. The declared signature of create stays the same, which matters because whatever starts the coroutine probably casts its result back to this class; dropping the redundant cast inside the method does not alter the object returned. ResultKt.throwOnFailure becomes the first thing that runs, still ahead of the null test, so a failed resume still rethrows before any state is touched.

A test should pin the outcomes, not the shape. A null type gives one setValue(null), no load and no error; a loaded bitmap arrives through postValue; a load that throws reaches uiState and leaves the preview state alone; and a failed result passed to invokeSuspend is rethrown with neither state changed. All of these should hold before and after the change, which makes them a fair check that this is purely a simplification.

@@ -9,10 +9,8 @@
 import co.galtalor.sdk.core.utils.presentation.UiStateKt;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
@@ -39,7 +37,7 @@
      * view model.
      */
     public final Continuation create(Object value, Continuation completion) {
-        return (Continuation)(new PreviewBitmapLoader(this.docType, this.viewModel, completion));
+        return new PreviewBitmapLoader(this.docType, this.viewModel, completion);
     }
 
 
@@ -49,35 +47,28 @@
 
     public final Object invokeSuspend(Object $result) {
 
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-
         // Rethrows if the value it was resumed with is a failure. The body itself never suspends.
         ResultKt.throwOnFailure($result);
 
-        DocumentType docType = this.docType;
-
-        if (docType != null) {
-
-            try {
-                LocalFilesUseCase useCase = viewModel.getBitmapUseCase;
-                Intrinsics.checkNotNullParameter(docType, "contentType");
-                // Reaches the local data source through the use case, casting its repository to
-                // IntegrityRepository.
-                IntegrityRepository repository = (IntegrityRepository) useCase.localFilesRepository;
-                Bitmap bitmap = repository.localDataSource.loadBitmap(docType);
-                viewModel.documentTypeState.postValue(bitmap);
-
-            } catch (Throwable e) {
-                // Any Throwable, whether from the cast or from the load, is emitted to uiState as
-                // an error instead of escaping the coroutine.
-                UiStateKt.emitError(this.viewModel.uiState, e);
-            }
-
-        } else {
-
+        if (this.docType == null) {
             // A null document type clears the state with setValue, while a loaded bitmap is
             // delivered with postValue.
-            viewModel.documentTypeState.setValue(null);
+            this.viewModel.documentTypeState.setValue(null);
+            return Unit.INSTANCE;
+        }
+
+        try {
+            LocalFilesUseCase useCase = this.viewModel.getBitmapUseCase;
+            // Reaches the local data source through the use case, casting its repository to
+            // IntegrityRepository.
+            IntegrityRepository repository = (IntegrityRepository) useCase.localFilesRepository;
+            Bitmap bitmap = repository.localDataSource.loadBitmap(this.docType);
+            this.viewModel.documentTypeState.postValue(bitmap);
+
+        } catch (Throwable e) {
+            // Any Throwable, whether from the cast or from the load, is emitted to uiState as
+            // an error instead of escaping the coroutine.
+            UiStateKt.emitError(this.viewModel.uiState, e);
         }
 
         return Unit.INSTANCE;
